Local comment and draft rows for moods posts are never cleaned up. Deleting a post, or a wall's posts, leaves that post's pending comments and drafts behind, so stale failed comments keep being counted for a post that no longer exists. A comment row cannot be removed once the server has it. Saving a draft adds another row every time, so deleting the current draft brings an older one back. Comments and drafts should leave the database with their post and once delivered or discarded, and each post should keep a single draft.

Three tables live side by side: posts, comments and drafts. Comments and drafts both refer to their post only through a `post_id` column. The delete methods for posts, `deletePost` and `deletePosts`, touch only the posts table. Nothing but `clear` removes a comment row: `insertPendingComment` adds one, `setCommentFailed` flips its status to "1", and that is the whole lifecycle. Drafts fare a little better, because `deleteDraft` exists, but `insertDraft` never replaces anything. Its own comment says a post's earlier drafts stay in the table.

Together these leave orphaned and resurrectable data. Take a post "p1" with two failed comments stored under it. The user deletes the post through the delete dialog, which calls `deletePost("p1")`. The posts rows go, but `getFailedCommentCount("p1")` still returns 2 and `getFailedComments` still builds both models, so any screen that reopens that id shows errors for a post that is gone. Drafts show a worse effect. Suppose `insertDraft("hi", "p1")` and then `insertDraft("hello", "p1")` run. Two rows exist and `getDraft` emits "hello", the newest by `_id`. When the comment is sent, the fragment calls `deleteDraft("p1", "hello")`, which matches on exact text and removes only that row. The next `getDraft("p1")` then emits "hi", a draft the user replaced long ago.

I see three parts to the fix, all aimed at keeping the comments and drafts tables in step with what they belong to. First, deleting a post also deletes what is stored under its `post_id`. Second, a comment row can be removed by its local `_id`. Third, saving a draft replaces the post's earlier drafts instead of piling up.

For the cascade I want a private helper that deletes from both COMMENTS and DRAFTS with "post_id=?". It should bind `String.valueOf(postId)` exactly as `deletePost` already does, so a null id keeps matching nothing but rows literally holding "null", just as the posts delete does today. `deletePost` calls it and then runs its existing delete unchanged, so its return value is still the number of post rows removed. The delete dialog keeps getting the same count. I deliberately leave `deleteUpload` alone. It removes a single local row by `_id`, and for an edit row the server post still exists with its comments, so cascading there would throw away live data.

`deletePosts` works by wall, not by id, so it has to learn which post ids are about to disappear. I reuse `wallSelection` and `wallArgs` to read the `post_id` column of the matching rows before the delete. That keeps the bind count rule the two helpers document, and it guarantees the ids come from exactly the rows the delete removes. Rows without a post id are pending first uploads with nothing stored under them, so empty ids are skipped. Edit rows share the id of earlier rows, so each id is collected once. I could use the distinct form of `query`, but no query in this class uses it, so I dedupe in Java with `contains`. A wall holds few pending posts, so the linear check costs nothing. The count returned is still the posts delete's count. The unused `ownerId` stays as it is, because the table has no owner column and adding one would change the stored layout.

For comments, a public `deleteComment(long rowId)` wraps the delete in `fromCallable`, like its neighbours `insertPendingComment` and `setCommentFailed`, and emits the removed-row count widened to long. It emits 0 when the row is already gone, for example after the post's cascade. That id is the one `insertPendingComment` emits, so the comment there about who takes the id needs a mention of the new method.

Failed new comments pose a real problem. `getFailedComments` sets each model's id to the row's `comment_id`, and for new comments that is always `PENDING_COMMENT_ID`. Two failed new comments stored as `_id` 7 and 9 come back as two models with the same id, and nothing tells a caller which row to delete after a retry. I don't want to change what `getFailedComments` returns, since the fragment already consumes that list. So I add a companion, `getFailedCommentRowIds`, that runs the same selection with the same arguments and the same "_id ASC" order and returns the `_id`s. In the example it yields [7, 9], aligned by position with the two models.

To make "same selection" true by construction rather than by copy, I move the selection string and its argument array into two private helpers that both methods use. The string stays identical: "post_id=? AND status=? AND comment_id" followed by "=?" or "<>?". The arguments stay the post id, "1" and `PENDING_COMMENT_ID` in that order. `getFailedComments` therefore returns exactly what it returns today. The example comment that explains the selection moves with it.

Alignment between the two lists holds only if nothing changes the table between the two reads. I document that in the javadoc, since a caller on another thread could interleave an insert. I considered a single method returning pairs, but the model type has no field for a row id and I don't want to invent one outside this class.

For drafts, `insertDraft` deletes the post's existing draft rows inside its callable before inserting, so the deletion also waits for subscription. With that, the "hi" then "hello" sequence leaves one row, "hello". `deleteDraft("p1", "hello")` removes it, and `getDraft` falls back to its documented "" instead of resurrecting "hi". The emitted value is still the new row's `_id`, or -1 on an insert error. One edge: if the insert fails after the delete, the old draft is lost, whereas today it would survive. I accept that, because a failed insert already means the newest text was not saved, and an older text coming back is the confusion I'm removing.

`getDraft` keeps its `_id DESC` with limit 1. Rows saved before this behaviour can still coexist until the post's next save, so the ordering remains meaningful, but its comment claiming insertDraft adds a row each time becomes false and has to be reworded. `updateDraft` and `deleteDraft` stay as they are. Their comments about several rows sharing a text remain true, just rarer. The file header gains a sentence saying that comments and drafts go with their post, how a comment row leaves, and that a saved draft replaces the earlier ones.

I'm not wrapping the multi-table deletes in a transaction. Every handle here is fetched through `NCEDatabase.getWritableDb()`, and I would be guessing whether repeated calls return the same object. If a cascade stops halfway, what is left is orphaned rows, which is today's state, not corruption. Ordering also helps: comments and drafts are deleted before the post rows, and in `deletePosts` the ids are read before anything is deleted.

A test should pin down several things. `deletePost` removes comments and drafts of that id but not of another id, and still returns the post-row count. `deletePosts` on the own wall, with both NULL and '' group ids, cascades to every uploaded post there and ignores rows without a post id. `getFailedCommentRowIds` returns ids in the same order and number as `getFailedComments` for both values of `updates`. `deleteComment` emits 1 and then 0 for the same id. Two `insertDraft` calls followed by `deleteDraft` of the latest text make `getDraft` emit "".

@@ -5,7 +5,10 @@
  * on one or the other. Comment content is either JSON or plain text, and dataOf turns both into a
  * MoodsDataModel. Draft rows are matched by post_id plus their exact text. Methods that return an
  * rx Observable wrap their work in fromCallable, so the database is touched only on subscription,
- * on the subscriber's scheduler; the rest run at once on the calling thread.
+ * on the subscriber's scheduler; the rest run at once on the calling thread. Comments and drafts
+ * hang off a post by post_id, so deleting a post deletes them too; a comment row leaves the table
+ * once its local _id is passed to deleteComment, and saving a draft replaces the post's earlier
+ * drafts.
  */
 package ph.privivex.nce.moods.database;
 
@@ -156,14 +159,33 @@
 
     /**
      * Removes one row by its local _id, whereas deletePost removes every row that shares a
-     * post_id.
+     * post_id. The post's comments and drafts stay, because the row may be an edit of a post that
+     * still exists on the server.
      */
     public static int deleteUpload(long id) {
         return NCEDatabase.getWritableDb().delete(POSTS, "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every row that shares the post_id, together with the comments and drafts stored
+     * under the same post_id, since they belong to a post that no longer exists; it returns the
+     * number of post rows removed.
+     */
     public static int deletePost(String postId) {
+        deleteCommentsAndDrafts(postId);
         return NCEDatabase.getWritableDb().delete(POSTS, "post_id=?", new String[]{String.valueOf(postId)});
+    }
+
+    /**
+     * Removes the comments and drafts stored under a post_id; both tables tie their rows to a post
+     * only by that column, so nothing else points at them once the post is gone.
+     */
+    private static void deleteCommentsAndDrafts(String postId) {
+        // String.valueOf binds a null postId as the text "null", as deletePost does, so NULL
+        // post_id rows are never matched.
+        String[] args = new String[]{String.valueOf(postId)};
+        NCEDatabase.getWritableDb().delete(COMMENTS, "post_id=?", args);
+        NCEDatabase.getWritableDb().delete(DRAFTS, "post_id=?", args);
     }
 
     /**
@@ -185,8 +207,34 @@
     }
 
     public static int deletePosts(String wallId, String ownerId) {
-        // Uses the same wall matching as getPosts and returns the number of rows removed.
+        // Uses the same wall matching as getPosts and returns the number of post rows removed. The
+        // post ids are read before the delete, so the comments and drafts of every uploaded post
+        // on the wall go with it; rows without a post_id have nothing stored under them.
+        for (String postId : postIdsOf(wallId)) {
+            deleteCommentsAndDrafts(postId);
+        }
         return NCEDatabase.getWritableDb().delete(POSTS, wallSelection(wallId), wallArgs(wallId));
+    }
+
+    /**
+     * The distinct, non-empty post_ids of the rows on a wall, matched exactly as deletePosts and
+     * getPosts match them.
+     */
+    private static List<String> postIdsOf(String wallId) {
+        List<String> postIds = new ArrayList<String>();
+        Cursor cursor = NCEDatabase.getReadableDb().query(POSTS, new String[]{"post_id"}, wallSelection(wallId),
+                wallArgs(wallId), null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String postId = cursor.getString(0);
+                // Edit rows share the post_id of the post's other rows, so each id is listed once.
+                if (!TextUtils.isEmpty(postId) && !postIds.contains(postId)) {
+                    postIds.add(postId);
+                }
+            }
+            cursor.close();
+        }
+        return postIds;
     }
 
     /**
@@ -228,7 +276,7 @@
     public static Observable<Long> insertPendingComment(final String postId, final String commentId,
                                                         final String content, final String status) {
         // Nothing is inserted until subscription; the Observable then emits the new _id, or -1 on
-        // an insert error, and that id is what setCommentFailed takes.
+        // an insert error, and that id is what setCommentFailed and deleteComment take.
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
@@ -262,6 +310,23 @@
         });
     }
 
+    /**
+     * Emits the number of rows removed. A comment row stays in the table whatever its status until
+     * it is deleted here, so a caller passes the _id from insertPendingComment once the server has
+     * the comment, or the _id from getFailedCommentRowIds once a failed comment is sent again or
+     * discarded.
+     */
+    public static Observable<Long> deleteComment(final long rowId) {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // Emits 0 when no row has that _id, for example when the post was deleted first.
+                return (long) NCEDatabase.getWritableDb().delete(COMMENTS, "_id=?",
+                        new String[]{String.valueOf(rowId)});
+            }
+        });
+    }
+
     public static int getFailedCommentCount(String postId) {
         // Counts every failed row of the post, both new comments and edits, so the result equals
         // the sizes of the two getFailedComments lists added together whenever no failed row has a
@@ -281,17 +346,14 @@
     /**
      * The failed comments of a post, oldest first: new comments, kept with the comment id
      * PENDING_COMMENT_ID (MoodsViewPostPresenter), which their menu's retry sends as new, or with
-     * updates set the failed edits of existing comments, which keep their comment id.
+     * updates set the failed edits of existing comments, which keep their comment id. The local
+     * row ids of the same comments, in the same order, come from getFailedCommentRowIds.
      */
     public static List<MoodsCommentListModel> getFailedComments(String postId, boolean updates) {
         List<MoodsCommentListModel> comments = new ArrayList<MoodsCommentListModel>();
-        // Example: when updates is false this gives "post_id=? AND status=? AND comment_id=?", and
-        // when it is true the last part becomes "comment_id<>?"; both bind the post id, "1" and
-        // PENDING_COMMENT_ID in that order.
-        String selection = "post_id=? AND status=? AND comment_id" + (updates ? "<>?" : "=?");
         // Ordering by _id ASC keeps the comments in the order they were stored.
         Cursor cursor = NCEDatabase.getReadableDb().query(COMMENTS, new String[]{"_id", "comment_id", "content"},
-                selection, new String[]{String.valueOf(postId), "1", MoodsConstantsUtil.PENDING_COMMENT_ID}, null, null, "_id ASC");
+                failedSelection(updates), failedArgs(postId), null, null, "_id ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MoodsCommentListModel comment = new MoodsCommentListModel();
@@ -310,6 +372,41 @@
     }
 
     /**
+     * The local _ids of the rows that getFailedComments returns for the same arguments, in the
+     * same order, so the comment at a position of that list belongs to the row id at the same
+     * position here. New comments all carry PENDING_COMMENT_ID, so this is the only way to tell
+     * their rows apart; the two lists line up only if no comment of the post is stored or
+     * deleted between the two calls.
+     */
+    public static List<Long> getFailedCommentRowIds(String postId, boolean updates) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = NCEDatabase.getReadableDb().query(COMMENTS, new String[]{"_id"}, failedSelection(updates),
+                failedArgs(postId), null, null, "_id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * The selection shared by getFailedComments and getFailedCommentRowIds; it always takes the
+     * three arguments of failedArgs.
+     */
+    private static String failedSelection(boolean updates) {
+        // Example: when updates is false this gives "post_id=? AND status=? AND comment_id=?", and
+        // when it is true the last part becomes "comment_id<>?"; both bind the post id, "1" and
+        // PENDING_COMMENT_ID in that order.
+        return "post_id=? AND status=? AND comment_id" + (updates ? "<>?" : "=?");
+    }
+
+    private static String[] failedArgs(String postId) {
+        return new String[]{String.valueOf(postId), "1", MoodsConstantsUtil.PENDING_COMMENT_ID};
+    }
+
+    /**
      * A comment's content is the JSON of its data; plain text becomes the data's text.
      */
     private static MoodsDataModel dataOf(String content) {
@@ -347,8 +444,8 @@
                 // Starting from "" means the Observable emits "" both when the post has no draft
                 // and when the newest draft's text is NULL, so callers never receive null.
                 String text = "";
-                // insertDraft adds a new row each time, and ordering by _id DESC with a limit of 1
-                // reads only the latest one.
+                // insertDraft removes a post's earlier drafts before adding one, yet ordering by
+                // _id DESC with a limit of 1 still reads only the latest row should several remain.
                 Cursor cursor = NCEDatabase.getReadableDb().query(DRAFTS, new String[]{"text"}, "post_id=?",
                         new String[]{String.valueOf(postId)}, null, null, "_id DESC", "1");
                 if (cursor != null) {
@@ -363,11 +460,14 @@
     }
 
     public static Observable<Long> insertDraft(final String text, final String postId) {
-        // Always adds a row and never replaces one; a post's earlier drafts stay in the table, but
-        // getDraft no longer returns them.
+        // Replaces the post's earlier drafts: they are removed before the new row is added, so
+        // deleting the current draft later cannot bring an older text back through getDraft.
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
+                // Runs on subscription like the insert, and matches post_id as getDraft does; the
+                // Observable still emits the new _id, or -1 on an insert error.
+                NCEDatabase.getWritableDb().delete(DRAFTS, "post_id=?", new String[]{String.valueOf(postId)});
                 ContentValues values = new ContentValues();
                 values.put("post_id", postId);
                 values.put("text", text);
